Misuse of the gender picker fails late and without explanation. A null or empty options array, or a null item, only breaks once the dialog is first shown. A null listener crashes only when the user presses submit, after the sheet has closed. An out-of-range position passed to setSeletion, or a call made after the first show, is silently kept or ignored. Each of these mistakes should be rejected where it is made, with a message that names the bad argument or call. A layout that lacks one of the expected views should also report which view is missing.

The dialog takes its inputs in three places: the constructor (options, title, listener), setSeletion (the starting position), and the gender_dialog layout that onCreate inflates. None of them is checked. Any mistake shows up later, as a NullPointerException or as a wrong selection, far from the code that caused it.

Start with options. The constructor stores the array unchanged, and the only safeguard is the javadoc line saying it must not be null because onCreate passes it to Arrays.asList. If a caller passes null, nothing happens until the first show. Then onCreate throws a NullPointerException from Arrays.asList inside the dialog's creation path, and the stack trace points at the framework's show machinery instead of at the caller.

An empty array gets further. Arrays.asList accepts it and the wheel gets an empty list. Then onCreate asks the wheel for getSeletedItem and getSeletedIndex. I have not checked WheelView, but with an offset of 1 and no items it probably fails on an index or hands back nothing useful. A null element inside the array passes Arrays.asList too, and probably fails only when the wheel tries to draw or measure that row. Neither is a sensible picker, so the constructor should refuse both.

The listener has the same late-failure shape. The submit handler dismisses the dialog and then calls listener.refreshPriorityUI without a null check, and the comment there even says so. With a null listener the user picks an item, presses submit, watches the sheet close and then the app crashes. The constructor is the right place to reject it. A listener-less submit that does nothing would hide the mistake, and the dialog has no other way to report a result.

The position field's comment says setSeletion must be called before the first show, because onCreate runs only once. Nothing enforces this. A call after the first show writes the field and nothing ever reads it again, so the wheel keeps its old selection and the caller gets no sign of it. Once onCreate has run, wheelView is non-null, so setSeletion can detect a late call and throw an IllegalStateException that says so.

I considered a second fix: applying the position straight to the wheel when it already exists. That would change what the dialog does. Today a late call is a no-op, and the comment describes it as a misuse. This task is about reporting that misuse, not about giving it a new meaning.

setSeletion also accepts any integer. A negative value or one at or past options.length is stored and passed to wheelView.setSeletion in onCreate. Depending on how WheelView treats it, that probably scrolls out of bounds or clamps quietly. Then selectedItem and selectedIndexs describe something the caller did not ask for. Since options is known to be valid by the time setSeletion can be called, it can check position against 0 and options.length - 1 and name the valid range in the message.

For the layout, onCreate does five findViewById calls and uses each result right away. If one id is missing from gender_dialog, the failure is a NullPointerException on the next line that touches that field. The message says only that something was null. A small private generic helper can wrap the lookup, since the file already relies on the generic findViewById of the dialog. It throws an IllegalStateException with the id's name, so a layout mismatch reads as a layout mismatch.

For the exception types, IllegalArgumentException fits bad constructor arguments and an out-of-range position, because the caller handed in a wrong value. IllegalStateException fits a late setSeletion and a missing view, because the call was made at the wrong time or the resources do not match the code. Both are unchecked, so no caller signature changes, and a caller that passes valid input today sees no difference.

The options check goes into a private static helper called from the constructor after super. Java requires super first, and a static method cannot touch instance state that does not exist yet. The helper rejects null, then length zero, then walks the array and names the first null index. The listener check stays inline in the constructor. I leave title alone: tvTitle.setText with a null title shows an empty title, which is odd but not an error the dialog can't live with.

Some comments become stale and need fixing. The constructor javadoc should state the new preconditions and that breaking them throws at the call site. The position field's comment should say that a late call or an out-of-range value is rejected instead of ignored. The submit comment should no longer suggest the listener might be unset, and should instead say the constructor guarantees it. The part about dismiss running before the callback is still true and stays. I also leave the index inconsistency between onCreate's +1 and the callback's raw index untouched. It is a separate behaviour question, not error reporting.

Two examples show the difference. new GenderDialog(ctx, new String[0], "Gender", l) today constructs fine, and the failure probably comes from inside onCreate on the first show. Under the new lines it throws IllegalArgumentException("GenderDialog options must hold at least one item") on the constructor line. With options {"Male", "Female"}, setSeletion(2) today stores 2 and leaves it to the wheel. Under the new lines it throws "Selection 2 is out of range for 2 options (valid: 0 to 1)". setSeletion(1) behaves exactly as before.

A third example is calling setSeletion(0) after show(). Today it silently changes a field that no one reads again. Now it throws IllegalStateException, which tells the caller to move the call before the first show.

Tests should pin down each message and type. They should cover a null options array, an empty one, an array with a null at index 1 (the message should name index 1), and a null listener, all of which throw at construction. setSeletion should throw at -1 and at options.length, and accept 0 and options.length - 1. A call after show should throw the state exception. A valid construction followed by setSeletion and show should still select the chosen item and report it on submit as before. An instrumented test with a layout missing one id would confirm the view lookup names that id.

@@ -41,32 +41,54 @@
     private String selectedItem;
     /**
      * Wheel position applied in onCreate. Because onCreate runs only on the first show,
-     * setSeletion has to be called before that.
+     * setSeletion has to be called before that; a later call, or a position outside the options,
+     * is rejected with an exception instead of being ignored or passed on to the wheel.
      */
     private int position = 0;
 
     private PriorityListener listener;
 
     /**
-     * options must not be null, because onCreate passes it to Arrays.asList.
+     * options must hold at least one item and no null items, and listener must not be null.
+     * Otherwise an IllegalArgumentException names the argument at fault, so the mistake shows at
+     * the call site instead of when the dialog is first shown or submitted.
      */
     public GenderDialog(Context context, String[] options, String title, PriorityListener listener) {
         super(context, R.style.dialogTransparent);
+        checkOptions(options);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "GenderDialog needs a PriorityListener to report the submitted item to");
+        }
         this.options = options;
         this.listener = listener;
         this.context = context;
         this.sTitle = title;
     }
 
+    private static void checkOptions(String[] options) {
+        if (options == null) {
+            throw new IllegalArgumentException("GenderDialog options must not be null");
+        }
+        if (options.length == 0) {
+            throw new IllegalArgumentException("GenderDialog options must hold at least one item");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException("GenderDialog option at index " + i + " is null");
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gender_dialog);
-        wheelView = findViewById(R.id.wvWheelView);
-        tvTitle = findViewById(R.id.tvTitle);
-        ivDelete = findViewById(R.id.ivDelete);
-        btn_dialog_reset = findViewById(R.id.btn_dialog_reset);
-        btn_dialog_submit = findViewById(R.id.btn_dialog_submit);
+        wheelView = requireView(R.id.wvWheelView, "wvWheelView");
+        tvTitle = requireView(R.id.tvTitle, "tvTitle");
+        ivDelete = requireView(R.id.ivDelete, "ivDelete");
+        btn_dialog_reset = requireView(R.id.btn_dialog_reset, "btn_dialog_reset");
+        btn_dialog_submit = requireView(R.id.btn_dialog_submit, "btn_dialog_submit");
         wheelView.setOffset(1);
         wheelView.setItems(Arrays.asList(options));
         wheelView.setSeletion(position);
@@ -98,15 +120,39 @@
             @Override
             public void onClick(View v) {
                 GenderDialog.this.dismiss();
-                // listener is called without a null check, so it must be set. dismiss runs first,
-                // so the callback fires while the dialog is already closing.
+                // listener needs no null check here, because the constructor rejects a null one.
+                // dismiss runs first, so the callback fires while the dialog is already closing.
                 listener.refreshPriorityUI(selectedIndexs, selectedItem);
             }
         });
 
     }
 
+    /**
+     * Looks up a view of the gender_dialog layout and fails with the missing id's name instead of
+     * leaving a null field that would only surface as a NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout gender_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the wheel position to apply when the dialog is first shown. position must lie between
+     * 0 and the last index of the options, and the call must come before the first show.
+     */
     public void setSeletion(int position) {
+        if (wheelView != null) {
+            throw new IllegalStateException(
+                    "setSeletion must be called before the dialog is first shown; the wheel is already built");
+        }
+        if (position < 0 || position >= options.length) {
+            throw new IllegalArgumentException("Selection " + position + " is out of range for "
+                    + options.length + " options (valid: 0 to " + (options.length - 1) + ")");
+        }
         this.position = position;
     }
 
